The local-music tests cover listing, a couple of searches and picking the only kept song, but several things a user does on this screen are never checked. Nobody verifies that clearing the search box brings every row back, that the "nothing found" tips go away again, that the title is searched as well as the singer, or that rows the screen filters out cannot be found by typing their name. Picking is only checked with a single row. The tests should also pin down that the last song tapped, including one reached through a search, is the one the editor opens.

The setup registers four audio rows, and the screen keeps only one of them: "歌手甲-晴天.wav", at 3000 ms. The first test reads that row and checks how its name is split. It then types "雨", gets an empty list with the tips view visible, and types "甲" to get one row back. The second test adds two oddly named rows, expects three rows in the order they were added, and searches "乙". The third test taps row 0, checks that the shared MusicPlayer is playing, confirms, and reads the editor's "path" extra, name and end time.

I see four gaps. The first is the way back out of a search. The tips view is asserted VISIBLE after "雨", but nothing checks that it is hidden again once results return. A screen that shows the tips once and never hides them would pass. Nothing clears the box either. An adapter that filters what is already filtered, instead of starting again from the full list, would pass the second test, though not the first, where "甲" follows the empty result of "雨". That bug only shows when a query follows one that left out rows it should match, or the query is emptied.

The second gap is what the search covers. Both queries in the first test, "甲" and "雨", are aimed at the singer or at nothing. The row's title is "晴天", so typing "晴" is a cheap check that titles are matched too. There is also a quieter case. If the search ran over the raw media rows instead of the kept ones, "提示音" (the 1500 ms clip, whose dashless name becomes its title) or "电台" (the .aac row's artist) would make a filtered row show up. Today both should give 0 rows. Under a search of the raw rows they would give 1. That is the difference the new lines pin down.

The third gap is picking when more than one row exists. With a single row, "the song that was tapped" and "the first song" are the same thing, so a screen that always hands row 0 to the editor passes. I want a second real tone at 5000 ms, "歌手丙-雨天.wav", added after setup so it lands at position 1. The test taps row 0 and then row 1, confirms, and expects that file's path, the title 雨天 and an end time of 00:05. It must be a real file written by Tone.wav, not a made-up path. The editor's time label might come from the file itself rather than from the media row, and a real five-second tone keeps both sources in agreement.

The fourth gap is the one I find most likely to hide a real bug: picking after a search. With the two-tone library, typing "丙" leaves one row at position 0, and that row is 雨天. A screen that maps a tap's position back to the unfiltered list would hand the editor 晴天, the song at unfiltered position 0. The correct answer is the second tone. So the test searches "丙", checks the single remaining row is named 雨天, taps position 0 and confirms. The editor must then receive the second tone's path.

Both new picking tests need the same tone and row, so I write that once in a small private helper that writes the file, registers it and returns it. Both tests, and the helper, also need the Music folder. Right now the @Before method and the odd-names test each look it up into their own local. I turn it into a field set in the @Before method, next to the existing song field, and drop the duplicate local from the odd-names test. That test keeps working unchanged apart from reading the field.

In the odd-names test I name the search EditText as a local instead of casting it inline, so I can type into it twice. After "乙" gives one row, emptying the box must give three again. Row 1 must again read singer 歌手乙 and row 2 name 无名. That checks the restored list keeps its original order and is not rebuilt from the filtered one.

For the "tips are gone" checks I use assertNotEquals against View.VISIBLE rather than equality with GONE. The screen may hide the view with either GONE or INVISIBLE, and this test should not care which. assertNotEquals is in JUnit's Assert, which the file already imports statically from. That import is the only new one. The text helper the odd-names test already calls on list rows is reused for row names. For the editor's views I keep the cast-and-getText pattern the picking test uses, because I only know text to work on row views.

To check the values: under the present lines, "甲" gives a count of 1 and nothing is said about the tips. Under the new lines the same call gives 1 and the tips are not visible. "晴" gives 1. "提示音" and "电台" each give 0. "" gives 1, again with the tips not visible. In the two-song library, emptying the box is not exercised. "丙" gives 1 row named 雨天, and confirming it yields the 雨天 file's path and 00:05. In the odd-names library, "乙" gives 1 and "" gives 3.

The new tests declare throws Exception, as the @Before method does. Tone.wav is called the same way setup calls it: a File, a length in milliseconds and a frequency. A different frequency does no harm, since nothing reads it. The search box that the first test empties stays on the activity, so nothing leaks between tests. Each test gets a fresh setup and a fresh activity through open().

Nothing existing is loosened. Every current assertion stays where it is, with the same values, and the comments that describe them stay true. No existing comment is touched; I only add comments beside the new lines, as in the first test and in the odd-names test for the cleared search. The class comment speaks of the four setup rows and a single expected row "from the filters". The new tests add a fifth row of their own, just as the odd-names test already adds two, so the class comment still describes the setup correctly.

@@ -7,6 +7,7 @@
 package com.minerio.ring.diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,10 +33,15 @@
      */
     private File song;
 
+    /**
+     * The app's Music folder, where every tone a test may pick is written.
+     */
+    private File music;
+
     @Before
     public void library() throws Exception {
         UserDir.createBaseDir(); // the folders the app makes at start
-        File music = RuntimeEnvironment.getApplication().getExternalFilesDir("Music");
+        music = RuntimeEnvironment.getApplication().getExternalFilesDir("Music");
         song = Tone.wav(new File(music, "歌手甲-晴天.wav"), 3000, 440);
         DeviceMedia.install();
         DeviceMedia.addAudio("歌手甲-晴天.wav", "<unknown>", song.getPath(), 3000);
@@ -78,12 +84,24 @@
         assertEquals(View.VISIBLE, local.findViewById(id("local_music_tips")).getVisibility());
         search.setText("甲");
         assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, local.findViewById(id("local_music_tips")).getVisibility());
+        // The title is searched as well as the singer.
+        search.setText("晴");
+        assertEquals(1, list.getAdapter().getCount());
+        // Rows the filters left out cannot be found by searching for their title or singer.
+        search.setText("提示音");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("电台");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the box brings the kept row back and hides the tips again.
+        search.setText("");
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, local.findViewById(id("local_music_tips")).getVisibility());
     }
 
     /** A name ending in a dash, and a dashless name with no artist, are listed and searched past. */
     @Test
     public void oddNamesAreListedAndSearched() {
-        File music = RuntimeEnvironment.getApplication().getExternalFilesDir("Music");
         DeviceMedia.addAudio("歌手乙-", "<unknown>", new File(music, "歌手乙-").getPath(), 5000);
         DeviceMedia.addAudio("无名.mp3", null, new File(music, "无名.mp3").getPath(), 5000);
         LocalMusicActivity local = open();
@@ -96,9 +114,15 @@
         assertEquals("歌手乙", text(list.getAdapter().getView(1, null, list), "diy_local_music_list_singer"));
         assertEquals("无名", text(list.getAdapter().getView(2, null, list), "diy_local_music_list_name"));
 
-        ((EditText) local.findViewById(id("local_music_et"))).setText("乙");
+        EditText search = local.findViewById(id("local_music_et"));
+        search.setText("乙");
         // Only the row whose singer is 歌手乙 matches 乙.
         assertEquals(1, list.getAdapter().getCount());
+        // Clearing the search restores all three rows in the order they were first listed.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("歌手乙", text(list.getAdapter().getView(1, null, list), "diy_local_music_list_singer"));
+        assertEquals("无名", text(list.getAdapter().getView(2, null, list), "diy_local_music_list_name"));
     }
 
     /** Tapping a song previews it; confirming opens the editor on that song. */
@@ -119,4 +143,49 @@
         assertEquals("晴天", ((TextView) editor.findViewById(id("diy_music_editor_name"))).getText().toString());
         assertEquals("00:03", ((TextView) editor.findViewById(id("diy_music_editor_end_time_txt"))).getText().toString());
     }
+
+    /** Tapping one song and then another previews the second; confirming opens the editor on it. */
+    @Test
+    public void theLastTappedSongIsTheOnePicked() throws Exception {
+        File other = rainyDay();
+        LocalMusicActivity local = open();
+        ListView list = local.findViewById(id("local_music_list"));
+        // The five-second tone is listed after the row kept from setup.
+        assertEquals(2, list.getAdapter().getCount());
+        click(list.getAdapter().getView(0, null, list).findViewById(id("diy_local_music_list_ll")));
+        click(list.getAdapter().getView(1, null, list).findViewById(id("diy_local_music_list_ll")));
+        assertTrue(com.minerio.ring.diy.util.MusicPlayer.getMediaPlayer().isPlaying());
+
+        click(local.findViewById(id("local_music_qrsy1")));
+        Activity editor = next(local);
+        assertEquals(MusicEditorActivity.class, editor.getClass());
+        assertEquals(other.getPath(), editor.getIntent().getStringExtra("path"));
+        assertEquals("雨天", ((TextView) editor.findViewById(id("diy_music_editor_name"))).getText().toString());
+        assertEquals("00:05", ((TextView) editor.findViewById(id("diy_music_editor_end_time_txt"))).getText().toString());
+    }
+
+    /** A song tapped in a filtered list is the one the editor receives, not the unfiltered row. */
+    @Test
+    public void aSongFoundBySearchIsTheOnePicked() throws Exception {
+        File other = rainyDay();
+        LocalMusicActivity local = open();
+        ListView list = local.findViewById(id("local_music_list"));
+        ((EditText) local.findViewById(id("local_music_et"))).setText("丙");
+        // Only the second tone is left, now at position 0.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("雨天", text(list.getAdapter().getView(0, null, list), "diy_local_music_list_name"));
+        click(list.getAdapter().getView(0, null, list).findViewById(id("diy_local_music_list_ll")));
+
+        click(local.findViewById(id("local_music_qrsy1")));
+        Activity editor = next(local);
+        assertEquals(other.getPath(), editor.getIntent().getStringExtra("path"));
+        assertEquals("雨天", ((TextView) editor.findViewById(id("diy_music_editor_name"))).getText().toString());
+    }
+
+    /** Writes a five-second "歌手丙-雨天.wav" tone and registers it after the setup rows. */
+    private File rainyDay() throws Exception {
+        File other = Tone.wav(new File(music, "歌手丙-雨天.wav"), 5000, 660);
+        DeviceMedia.addAudio("歌手丙-雨天.wav", "<unknown>", other.getPath(), 5000);
+        return other;
+    }
 }
